The audio focus error dialog's choices are not fully honoured. "Try again" starts the drivers without asking for focus again. After "Ignore", applying audio settings still requests focus and stops the drivers when it is refused. Both choices should behave as the dialog promises.

The dialog's positive button calls Retry(tryAgain). When tryAgain is true, Retry goes straight to DoStartAudioDrivers. So "Try again" does not try anything: the drivers start while another app still holds focus, and the dialog is gone. Start, which shows the dialog with tryAgain true, asks for focus before it starts the drivers. Retry should do the same. If the request is granted, it starts the drivers. If it is refused, it shows the dialog again so the user can retry or ignore. After "Ignore", SetIgnoreFocus(true) runs before Retry, so the ignore check lets the drivers start at once. I also check GetMode() == OPENSL, because the USB path never needs focus, matching Start. I call RequestAudioFocus directly rather than Start, so a button click does not add a 300 ms sleep and a toast.

The second gap is in ApplyAudioSettingsChanges. On the OPENSL branch it calls RequestAudioFocus unconditionally. If that is refused, it calls DoStopAudioDrivers and returns AUDIOSETTINGS_ERROR_AUDIOFOCUS, even when the user chose "Ignore". Start and Stop both consult ShouldIgnoreFocus, so applying settings, for example from the settings dialog or RestartAudioEngine, silently undoes the user's decision. The LIBUSB branch also calls AbandonAudioFocus. Stop skips that when focus is ignored, because it was never requested, and a refused release only produces a toast. Both branches should skip focus handling when the flag is set. The branch comment needs to say so.

Example: ignoreFocus is true, another app holds focus, and the native apply returns 0 on the default path. Today RequestAudioFocus is refused, the drivers stop and the result is -5. With the change, no request is made, the drivers keep running and the result is 0. Second example: the user presses "Try again" while focus is still refused. Today NativeStartAudioDrivers runs anyway. With the change, the request fails, no driver start happens, and the dialog appears again. When focus is granted, the drivers start as before.

Nothing changes when ignoreFocus is false on the apply path. AudioFocusErrorDialog(false) still retries nothing. Tests should pin down three things. First, with the ignore flag set, ApplyAudioSettingsChanges returns the native result and never requests or abandons focus. Second, Retry(true) with refused focus does not start the drivers. Third, Retry(true) after Ignore starts them.

@@ -832,14 +832,18 @@
 		{
 			// The USB path runs without audio focus and skips latency compensation. The default
 			// path loads compensation and needs focus, and stops the drivers when focus is
-			// refused.
-			AbandonAudioFocus();
+			// refused. When the user chose to ignore focus, neither path touches it, as in Start
+			// and Stop.
+			if(!ShouldIgnoreFocus())
+			{
+				AbandonAudioFocus();
+			}
 			LatencyCompensation.Ignore();
 		}
 		else if(GetMode() == OPENSL)
 		{
 			LatencyCompensation.Load();
-			if(!RequestAudioFocus())
+			if(!ShouldIgnoreFocus() && !RequestAudioFocus())
 			{
 				DoStopAudioDrivers();
 				res = AUDIOSETTINGS_ERROR_AUDIOFOCUS;
@@ -898,6 +902,13 @@
 	{
 		if(tryAgain)
 		{
+			// Trying again asks for focus again on the default path and shows the dialog once
+			// more if it is still refused. After "Ignore" the flag is set, so the drivers start.
+			if(GetMode() == OPENSL && !ShouldIgnoreFocus() && !RequestAudioFocus())
+			{
+				AudioFocusErrorDialog(/*tryAgain*/ true);
+				return;
+			}
 			DoStartAudioDrivers();
 		}
 	}
